The quad-tile export always writes every leaf of kind 1 as natural=land and every leaf of kind 2 as natural=water into the same OSM file. Someone who only needs the water polygons, or only the land ones, must post-filter a file that can hold millions of tiles, and they are left with orphaned corner nodes. The post-processor should get an optional setting that picks land, water or both, with both as the default. An unknown or empty choice should fail clearly before any table is read, and the existing way of calling the writer from code should keep its behaviour.

Today `createOsm` makes its first pass over the leaves with a single kind check: any tile whose kind is neither 1 nor 2 returns early, and every other tile is a candidate. If no boundings are configured, or one of them contains the tile's centre, the tile goes into `tileIdSet` and its four corners into `nodeIdMap`. The second pass writes a way for every tile in `tileIdSet` and tags it water when the kind is 2, land otherwise. Nothing in `run` or in the `createOsm` signature lets a caller limit the kinds. The only selection is spatial, through the semicolon-separated `.boundings` property.

That is a real gap for this writer's own job. Land and water are separate layers in most uses: a coastline or water mask only wants the water squares, and a land mask only wants the land ones. A downstream filter that drops ways by tag keeps every corner node that only the dropped tiles used, because the nodes are written before any way. The first pass is the right place to decide, since it already decides which tiles enter `tileIdSet` and therefore which corners become nodes.

I want the choice to work like the existing options. It should be a property under `Config.POSTP(index)`, next to `.tables` and `.boundings`, named `.kinds`. Its value is a comma-separated list of `land` and/or `water`, and the default `land,water` keeps today's output when the property is absent. Parsing it in `run` before the table loop means a typo stops the job before any connection is opened or any table is loaded. Loading a big quad table first and failing only at write time would waste that work.

For the parsing I add a small private static helper that returns the two flags. Entries are trimmed like the table names are, compared with `equalsIgnoreCase`, and empty entries such as the tail of `water,` are skipped. Any other word throws an `IllegalArgumentException` naming the bad entry and the two allowed names. If after parsing neither flag is set, for example with an empty value or one that is only commas, it also throws. An export that writes only the XML header and footer is almost certainly a mistake, not a wish. `run` already declares `throws Exception`, so the exception reaches the caller unwrapped.

One alternative the code suggests is to keep writing all nodes and skip only the ways of the unwanted kind in the second pass. That is the post-filtering problem again, inside the writer, with orphaned nodes. Checking the kind in the first pass, next to the existing kind and boundings checks, keeps the two passes consistent for free. A tile of a deselected kind never enters `tileIdSet`, so the second pass skips it through its existing `contains` check, and none of its corners are added unless a written neighbour owns them too. The `RuntimeException` guard in the second pass still holds, because every written tile's corners were put into the map in the first pass.

Another alternative is to pass the selection as a set of kind bytes. But only two kinds are meaningful here, the file already hard-codes 1 and 2 with their names, and two booleans read plainly at the call site: `createOsm(osmFile, quadTiles, boundings, withLand, withWater)`. I keep the order land then water, the same order as the kind numbers.

`createOsm` is public and final, so other code may call it with three arguments. I keep that signature and make it delegate to the new five-argument form with both flags true. That gives exactly today's output for those callers. The five-argument form takes the flags as final parameters because the anonymous visitors read them.

Inside the first visitor the new check comes right after the "neither water nor land" return. It returns early when the kind is 1 and land is off, or the kind is 2 and water is off. I keep the two returns separate so the existing comment about other kinds stays true, and I widen that comment to say that deselected tiles get no nodes either, except corners shared with a written neighbour. The second visitor's comment about tiles recorded in the first pass now also says that those tiles are of a selected kind and inside the boundings. The file's header comment gains a sentence on the new property, and the description of what the first pass records now includes the kind selection.

Node ids stay dense: `id = nodeIdMap.getSize() + 1` only counts corners of written tiles, so the ids still run from 1 without gaps. Way ids are still tile ids. The file name still comes from the prefix and the table name. So a run limited to water writes to the same `_quadtiles.osm` name a full run would, and I leave that alone rather than change where existing setups find their output.

An example with values: take a table whose root has four leaf children of equal size. Two are land and two are water, and the two water tiles share an edge. Under the present lines, with no boundings, the first pass records all four tiles and their corners form a three by three grid, so 9 nodes are written and then 4 ways. Under the new lines with `.kinds=water`, the two land tiles return early. The two water tiles have 8 corners with 2 shared, so 6 nodes with ids 1 to 6 are written, then 2 ways tagged natural=water. With no `.kinds` property, the default selects both and the output is the same 9 nodes and 4 ways as today.

A second example concerns the interaction with boundings. With `.kinds=land` and a bounding that contains only the centre of one water tile, no tile passes both filters. The file then holds just the header and the closing tag. That is the same result as today's boundings filter when it excludes everything, and I don't treat it as an error, because it depends on the data and not on the configuration.

Edge cases for the parsing: ` Water ` with spaces and capitals selects water. `land,land` is the same as `land`. `land,sea` throws naming `sea`. An empty string or `,` throws with the raw value in the message. The log line in `run` states whether land only, water only, or land and water are written, so the chosen mode is visible next to the boundings count that is already logged.

A test should pin down the three-argument `createOsm` producing both kinds as before. It should also show that a water-only selection gives no land ways and no node referenced only by land tiles, and that a node shared between a written and an unwritten tile is still written once. Every `nd ref` in the output must match a written node id. On the parsing side, tests should cover the default, case and whitespace handling, and the two failure cases: an unknown name, and nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Reads quad-tile trees from one or more database tables and writes each tree as an OSM XML file,
  * in which leaf tiles of kind 1 or 2 become closed square ways tagged natural=land or
- * natural=water. run opens a fresh connection per table, rebuilds the tree with loadQuadTable and
- * passes it to createOsm. createOsm makes two passes over the leaves that share a node id map and
- * a tile id set. The first pass writes deduplicated corner nodes and records the tiles that pass
- * the optional boundings filter, and the second pass writes ways over those nodes, so the passes
- * must run in this order.
+ * natural=water. The optional kinds property limits the output to land only or water only.
+ * run opens a fresh connection per table, rebuilds the tree with loadQuadTable and passes it to
+ * createOsm. createOsm makes two passes over the leaves that share a node id map and a tile id
+ * set. The first pass writes deduplicated corner nodes and records the tiles that pass the kind
+ * selection and the optional boundings filter, and the second pass writes ways over those nodes,
+ * so the passes must run in this order.
  */
 package de.cm.osm2po.postp;
 
@@ -65,6 +66,15 @@
 			}
 		}
 
+		// Kinds to write, comma-separated "land" and/or "water", case-insensitive; without the
+		// property both are written. An unknown name or an empty selection stops the run before
+		// any table is read.
+		boolean[] kinds = parseKinds(config.getProperty(Config.POSTP(index) + ".kinds", "land,water"));
+		boolean withLand = kinds[0];
+		boolean withWater = kinds[1];
+		log.info("Writing " + (withLand ? (withWater ? "land and water" : "land only") : "water only")
+				+ " tiles");
+
 		for (int i = 0; i < tables.length; i++) {
 
 			// Each table gets its own connection, closed once the tree is loaded and before its
@@ -79,11 +89,23 @@
 			// directory.
 			File osmFile = new File(config.getWorkDir(), config.getPrefix() + "_" + table + ".osm");
 			log.info("Creating " + osmFile.getAbsolutePath());
-			createOsm(osmFile, quadTiles, boundings);
-		}
-	}
-
+			createOsm(osmFile, quadTiles, boundings, withLand, withWater);
+		}
+	}
+
+	/**
+	 * Writes land and water tiles alike.
+	 */
 	public final void createOsm(File osmFile, final QuadTiles quadTiles, final Boundings[] boundings) {
+		createOsm(osmFile, quadTiles, boundings, true, true);
+	}
+
+	/**
+	 * Writes only leaf tiles of the selected kinds, land (kind 1) if withLand and water (kind 2)
+	 * if withWater.
+	 */
+	public final void createOsm(File osmFile, final QuadTiles quadTiles, final Boundings[] boundings,
+			final boolean withLand, final boolean withWater) {
 
 		try {
 			Writer xml = new PrintWriter(osmFile);
@@ -99,10 +121,15 @@
 				@Override
 				public void visit(QuadTiles.Tile tile) throws Exception {
 					byte kind = tile.getKind();
-					// Kinds 1 and 2 are the only ones written, as land and water; any other leaf
-					// gets neither nodes nor a way.
+					// Kinds 1 and 2 are the only ones written, as land and water, and only if
+					// selected; any other leaf gets neither nodes nor a way. A deselected tile is
+					// not recorded either, so its corners become nodes only if a written
+					// neighbour shares them.
 					if (2 != kind && 1 != kind) {
 						return; // neither water nor land
+					}
+					if ((1 == kind && !withLand) || (2 == kind && !withWater)) {
+						return; // kind not selected
 					}
 					LatLon center = QuadTiles.calcCenter(tile);
 					double lat = center.getLat();
@@ -167,7 +194,8 @@
 				@Override
 				public void visit(QuadTiles.Tile tile) throws Exception {
 					int tileId = tile.getId();
-					// Only tiles recorded in the first pass have their corner nodes written.
+					// Only tiles recorded in the first pass, that is of a selected kind and inside
+					// the boundings, have their corner nodes written.
 					if (!tileIdSet.contains(tileId)) {
 						return; // skipped in 1st pass
 					}
@@ -227,6 +255,32 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated kind selection into {withLand, withWater}. Names are trimmed and
+	 * compared case-insensitively, empty entries are ignored.
+	 */
+	private static boolean[] parseKinds(String strKinds) {
+		boolean withLand = false;
+		boolean withWater = false;
+		for (String s : strKinds.split(",")) {
+			String name = s.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if ("land".equalsIgnoreCase(name)) {
+				withLand = true;
+			} else if ("water".equalsIgnoreCase(name)) {
+				withWater = true;
+			} else {
+				throw new IllegalArgumentException("Unknown kind '" + name + "', expected land or water");
+			}
+		}
+		if (!withLand && !withWater) {
+			throw new IllegalArgumentException("No kind selected in '" + strKinds + "'");
+		}
+		return new boolean[] { withLand, withWater };
+	}
+
 	public final QuadTiles loadQuadTable(Connection dbCon, final String tableName) throws Exception {
 
 		QuadTiles qt = new QuadTiles();
